When the package bibliography lookup fails, nothing tells anyone why. The method quietly stops at the first failing step: the modules folder cannot be found, the package has no bibliography file, the file cannot be opened, or no relative path can be worked out. The file system error code is thrown away, and the caller cannot even tell whether the module's entry was stored. I want the lookup to report whether it succeeded, say which step failed and for which file, and keep any error code. An empty path should count as a failure instead of being stored.

The method runs a chain of steps guarded by a local `hasError` flag. It finds the modules folder through `GetFolderInAccordanceFolder`. It checks that the package holds the bibliography file named by `biblioString`. It opens that file with `CreateFileInFolderOK` and checks `theErr` separately, then asks `GetTFileMinimumPathNameOK` for a path relative to the modules folder. Last, it stores that path in `theBiblioInfo` under the module's file name. Whatever happens, the dictionary is published and both TFile handles are disposed.

The weakness is that `hasError` and `theErr` are locals that die with the method, and the method is `void`. The four ways it can fail look exactly the same from outside: no entry is written, and the dictionary is published as it was. The caller in `__Global` sets up `theFile` and `theBiblioInfo` on the state object, calls the method as a bare statement, and has no way to learn the outcome. Reporting the failure to a user, or even telling a missing bibliography file apart from a broken file system call, is impossible today.

The state object is already how this method talks to its caller, since `theFile` and `theBiblioInfo` are public fields set before the call. So the natural place for the outcome is two more public fields on the same object. `biblioFailure` holds a sentence naming the step that stopped the lookup, or null when it got through. `biblioErr` holds the code that `CreateFileInFolderOK` reported. Both are reset at the top of the method so a reused state object cannot carry over a stale failure. I also make the method return `!hasError`. The existing call site ignores the result and still compiles unchanged, while new callers can branch on it without reading the fields.

I considered throwing an exception on the first failure instead. That would break the method's contract. The dictionary has to be published and both handles disposed even when a step fails, and the header comment says so explicitly. An exception would also force the existing caller to change. Recording the failure keeps the current control flow and just makes it visible.

Each step gets its own message, set right where `hasError` first becomes true. If the modules folder lookup fails, the message names the accordance string `aAccString`. If the package lacks the file, the message names the package through `GetFileName(parentPackage)`, which is already used the same way on `theFile`, together with `biblioString`. If opening fails through the return value of `CreateFileInFolderOK`, the message names the file and includes `theErr`. If the return value was fine but `theErr` is nonzero, which the existing comment warns can happen, a separate message says the open reported that error. Later messages are written only when `biblioFailure` is still null, so the first failure wins, just as the first failure already skips the rest.

`theErr` is copied into `biblioErr` whenever that point is reached, not only when it alone triggers the failure. When `CreateFileInFolderOK` returns false, the code it left in `theErr` is the most useful detail available, and today it is dropped on the floor. When an earlier step failed, `theErr` is still 0 from its initialisation, so `biblioErr` stays 0, which matches "none reported".

The relative path step has a gap of its own. `GetTFileMinimumPathNameOK` may report success and still leave `thePath` null or empty. In that case the current code hands that value to `SetDictionaryString` as if it were a real path. A module entry with no path is worse than no entry, because later lookups would find the key and trust it. So a null or empty `thePath` now counts as a failure of that step, and it shares the message about working out the path relative to the modules folder. This is the one place where the stored data changes: such an entry is no longer written.

Take a package that has no bibliography file. Today `FileInFolderExists` returns false and `hasError` becomes true. The open, path and store steps are skipped, the dictionary is published unchanged, and the method returns with no trace of why. Afterwards the same path is taken, but `biblioFailure` reads "Package" followed by the quoted package name, then "has no bibliography file" and the quoted `biblioString`. `biblioErr` is 0 and the method returns false.

Now take an open where `CreateFileInFolderOK` returns true but sets `theErr` to -43. Today the separate check turns `hasError` true and the path and store steps are skipped silently. Afterwards `biblioErr` is -43. `biblioFailure` says that opening the quoted bibliography file reported error -43, and the method returns false. When everything succeeds, the entry is stored exactly as before, `biblioFailure` stays null, `biblioErr` is 0 and the method returns true.

Nothing else in the flow moves. The publish to `gExtraBiblioInfo` and both `DoDisposeTFile` calls still run on every path, and the return sits after them so no early exit can skip cleanup. Because the return comes last in the nested blocks, the compiler sees that the method cannot fall off its end. The header comment that describes the steps gets a sentence on where the failure is recorded and what the method returns. The comment on the second `theErr` check stays true as written.

The existing caller probably only needs the dictionary to be published. Whether it should show `biblioFailure` to the user is a separate decision I leave out here. It still has to be checked whether other code constructs this state object. The fields are public and default to null and 0, so any such code keeps working.

A test should pin down each failure route separately. A failing modules folder lookup should give the folder message, a missing package file the package message, a false return from `CreateFileInFolderOK` the open message carrying its code, and a true return with a nonzero `theErr` the second open message and that code in `biblioErr`. A null or empty path should give the path message and write no entry. In every failing case the return value should be false and `gExtraBiblioInfo` should still be set. In the success case the return should be true, both fields clean, and the entry stored under the module's file name. A reuse test should run a failing lookup and then a succeeding one on the same object and confirm the fields are cleared.

@@ -4,8 +4,9 @@
  * package. That method looks in the package for a bibliography file named by a resource string and
  * works out its path against the modules folder. It then stores that path in the dictionary under
  * the module's file name. Each step runs only while hasError is false, so the first failure skips
- * the rest. Whatever the outcome, the dictionary is published as gExtraBiblioInfo and both
- * temporary TFile handles are disposed.
+ * the rest; that failure is described in biblioFailure, any file system code is kept in biblioErr,
+ * and the method returns false. Whatever the outcome, the dictionary is published as
+ * gExtraBiblioInfo and both temporary TFile handles are disposed.
  */
 package aldaLia;
 
@@ -19,8 +20,14 @@
 	public TDictionary theBiblioInfo;
 	
 	public TFile theFile;
+	
+	// Describes the step that stopped the last bibliography lookup, or null when it succeeded.
+	public String biblioFailure;
+	
+	// File system error code reported by the last bibliography lookup, or 0 when none was reported.
+	public short biblioErr;
 
-	void CheckFileInExtraInfoLoadPackageBiblioInfo(TFile parentPackage) {
+	boolean CheckFileInExtraInfoLoadPackageBiblioInfo(TFile parentPackage) {
 		String thePath = null;
 		TFile aBiblioFile = null;
 		boolean hasError = false;
@@ -30,6 +37,8 @@
 		boolean okFileWr = false;
 		String aAccString = "";
 		String biblioString = "";
+		this.biblioFailure = null;
+		this.biblioErr = 0;
 	    listIndex = 1;
 		
 		biblioString = lanroRo.__Global.GetResourceString((short) 402, listIndex);
@@ -55,12 +64,17 @@
 				} finally {
 					modulesFolder = tempRef_modulesFolder.Value;
 				}
+				if (hasError) {
+					this.biblioFailure = "Could not locate the modules folder \"" + aAccString + "\".";
+				}
 				if (!hasError) {
 					// A package with no bibliography file is treated as an error, which skips
 					// every later lookup.
 					okFileWr = zalviVan.__Global.FileInFolderExists(biblioString, parentPackage);
 					if (!okFileWr) {
 						hasError = true;
+						this.biblioFailure = "Package \"" + zalviVan.__Global.GetFileName(parentPackage) 
+							+ "\" has no bibliography file \"" + biblioString + "\".";
 					}
 					
 				}
@@ -89,8 +103,19 @@
 					}
 				}
 				
+				// theErr is kept whether or not CreateFileInFolderOK reported failure, so the code
+				// reaches the caller even when the return value alone flagged the problem.
+				this.biblioErr = theErr;
+				if (hasError && (this.biblioFailure == null)) {
+					this.biblioFailure = "Could not open bibliography file \"" + biblioString + "\" (error " 
+						+ theErr + ").";
+				}
 				if (!hasError) {
 					hasError = theErr != 0;
+					if (hasError) {
+						this.biblioFailure = "Opening bibliography file \"" + biblioString + "\" reported error " 
+							+ theErr + ".";
+					}
 				}
 				
 				if (!hasError) {
@@ -112,6 +137,15 @@
 					}
 				}
 				
+				// An empty path would be stored as if it were valid, so it counts as a failure.
+				if (!hasError && ((thePath == null) || (thePath.length() == 0))) {
+					hasError = true;
+				}
+				if (hasError && (this.biblioFailure == null)) {
+					this.biblioFailure = "Could not work out the path of bibliography file \"" + biblioString 
+						+ "\" relative to the modules folder.";
+				}
+				
 				if (!hasError) {
 					lanroRo.__Global.SetDictionaryString(this.theBiblioInfo, zalviVan.__Global.GetFileName(this.theFile), 
 						thePath);
@@ -130,6 +164,7 @@
 					zalviVan.__Global.DoDisposeTFile(tempRef__);
 					modulesFolder = tempRef__.Value;
 				}
+				return !hasError;
 			}
 		}
 	}
